Dialogs that set a window alpha below 1 show as translucent on the device, but the screenshot draws them fully opaque and hides what is behind them. Screenshots should show each dialog window at its own opacity, so that reports match what the user saw.

Each dialog window is painted onto the shared bitmap by `canvas.drawBitmap(dialogBitmap, 0.0f, 0.0f, Paint())`. A fresh `Paint` has an alpha of 255, so the dialog's pixels go down at full strength whatever `alpha` its `WindowManager.LayoutParams` carries. That value is applied by the system when it composes windows on screen. The copied window contents therefore probably do not include it, which still has to be checked on a device with a half-transparent dialog.

The draw call is the right place for this, because `Paint.alpha` scales the whole bitmap, including pixels that are already partly transparent, such as rounded corners. Changing the copied bitmap beforehand would need another pass over its pixels for the same result. I put the conversion in a small private helper that takes the layout params and returns the `Paint`, so the loop keeps a single draw call and the translation to `screenX` and `screenY` stays as it is.

For a dialog with `alpha` 0.5, the present line draws at 255 and completely covers the activity under its opaque pixels. The new code computes 255 * 0.5, truncates it to 127, and lets about half of the content behind show through. With the platform default of 1.0 the result is 255, so ordinary dialogs look the same as before. At 0.0 the dialog contributes nothing, which matches a window that is invisible on screen.

Layout params can be null, and in that case the helper returns a plain `Paint`, so the dialog stays opaque. An app can also store a value outside 0 to 1, so I clamp the result to 0..255 before setting it on the paint. No signature changes, so `ServiceLocator2`, which holds a `ScreenshotTaker`, is unaffected. A test should draw a solid dialog over a solid activity at alpha 1.0 and 0.5 and compare the blended pixel, and should also cover null params.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Create the paint that draws a captured window with the opacity set in its layout params.
+     */
+    private fun createWindowPaint(layoutParams: WindowManager.LayoutParams?): Paint {
+        val paint = Paint()
+        if (layoutParams != null) {
+            // The window alpha runs from 0 (invisible) to 1 (opaque) and is scaled to an alpha
+            // byte. Apps can set values outside that range, so the result is clamped.
+            paint.alpha = (255 * layoutParams.alpha).toInt().coerceIn(0, 255)
+        }
+        // Without layout params the window is drawn opaque.
+        return paint
+    }
+
     private fun captureDialogWindows(activity: Activity, bitmap: Bitmap) {
         try {
             val activityViews = WindowManagerReflection.getActivityViews(activity)
@@ -81,7 +95,8 @@
                 val canvas = Canvas(bitmap)
                 // A new Canvas per window keeps this translation from adding up across dialogs.
                 canvas.translate(dialogView.screenX, dialogView.screenY)
-                canvas.drawBitmap(dialogBitmap, 0.0f, 0.0f, Paint())
+                // A translucent window lets what was captured before it show through.
+                canvas.drawBitmap(dialogBitmap, 0.0f, 0.0f, createWindowPaint(layoutParams))
             }
         } catch (e: Exception) {
             logDebugWithThrowable("Failed to capture dialog windows.", e)
